When a Living Root dies, every player within 30 blocks gets the same action-bar line, "A living root withers...". It says nothing about progress. Players fighting a cluster of roots cannot tell whether more roots are still standing nearby or whether that was the last one. The notice should also say how many living roots remain in that same 30-block range, using singular and plural wording, and it should call out the last one. The trigger, the particles, who receives the notice and the use of the action bar should all stay as they are.

Today the death handler in `m_6667_` runs super first. On the server it then spawns two bursts of particles and sends a fixed text to every `Player` that `lvl.m_45976_` finds in the mob's bounding box grown by 30 blocks. The text is the literal "\u00a72A living root withers..." and it goes to the action bar because the second argument to `m_5661_` is true. The message never changes, so it tells players only that something died. It does not tell them where they stand against the roots around them.

The information is easy to get. The same entity query that finds the players can find other `RootNode` instances in the same box, because `m_45976_` is already called with a class and a box. I can count those that are not `this` and are still alive. `m_6084_` is the liveness check that the titan's code already uses on entities in this package, so it is the natural filter here. A root that is dead or in its death ticks fails it and is left out of the count.

The death root itself is excluded twice. It is excluded explicitly by `r != this`, and also by `m_6084_`, since death happens once health has reached zero. I keep the explicit identity check anyway, so the count does not depend on the order of the death state inside super.

The radius has to match. If the count used a different range than the recipients, a player at the edge would read a number that describes a region they are not standing in. So I pull the 30.0D into a single private constant, `NOTICE_RADIUS`, and use it in both the player query and the root query. The comment that says "grown by 30 blocks" then has to name the constant instead, or it would go stale the moment someone tunes the value. The file header also promises only "an action-bar notice", so I extend that sentence to mention the count.

I build the message once, before the player loop, and not once per player. The count is the same for everyone, and running the root query inside the loop would repeat it for each recipient. I put the text in a small static helper so the wording rules sit in one place. A count of zero or less gives "\u00a72A living root withers... \u00a7athe last one nearby.", a count of one gives "... 1 root remains nearby.", and anything larger gives "... N roots remain nearby.". The opening words and the dark green colour code stay exactly as today, so the message still reads as the same notice with the new part added.

For example, say three roots stand within 30 blocks of each other and one is killed. Today every nearby player sees "A living root withers...". With the new lines, the query finds the dying root and two others. The dying root is dropped, the other two pass `m_6084_`, and players see "A living root withers... 2 roots remain nearby.". When the last of the three dies, the query finds only itself, the count is zero, and players see "A living root withers... the last one nearby." in the lighter green.

Some edge cases need care. The titan can kill several nodes in one pass through `m_6469_` with `Float.MAX_VALUE`. Within that pass, roots killed earlier are already dead and drop out of later counts, while roots not yet hit still count. Each notice is therefore correct at the moment it is sent, and the final one reports zero. Roots are immobile, since knockback is ignored and `m_7023_` zeroes input, so the box around the dying root is a stable idea of "nearby". A root just outside 30 blocks is simply not counted, which matches the players who receive the notice.

I decided against two alternatives. One is counting roots across the whole level. That would need a different query, would mix unrelated clusters and would disagree with who hears the message. The other is to track roots in a static registry. That adds state that has to be cleaned up on unload, and it duplicates what the entity query already answers. The local query fits the file, because it reuses a call the file already makes in the same form.

Nothing outside the death path changes. `attrs()` is untouched, so the attribute registration in the Worldroot setup keeps working. The class name, the constructor and the hurt filtering are also unchanged, so the titan's `instanceof RootNode` check and its direct `m_6469_` call behave the same. The particles, their counts, and the condition that all of this runs only on a `ServerLevel` stay as they are.

A test should place a few roots inside and outside the 30-block box, kill one, and check the exact action-bar text a nearby player receives. It should cover counts of two or more, exactly one, and zero. It should also check that a root already in its death state is not counted, and that a player beyond the radius still receives nothing, just as today.

@@ -2,7 +2,8 @@
  * Defines an immobile hostile-looking mob that the titan cannot harm. Knockback and the movement
  * input passed to travel are both discarded. hurt filters out two damage types and titan-caused
  * damage before showing wood particles. On death, the server shows particles and sends every
- * player within 30 blocks an action-bar notice.
+ * player within 30 blocks an action-bar notice that also tells how many living roots remain
+ * within that same range.
  */
 package net.mcreator.spiderstitanfall.worldroot;
 
@@ -26,6 +27,9 @@
 
 /** The Worldroot's roots: immovable living mobs. */
 public class RootNode extends PathfinderMob {
+
+    /** Reach of the death notice, and of the count of roots it reports, in blocks. */
+    private static final double NOTICE_RADIUS = 30.0D;
 
     public RootNode(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -81,12 +85,34 @@
             lvl.m_8767_(new BlockParticleOption(
                     ParticleTypes.f_123794_, Blocks.f_220833_.m_49966_()),
                     this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 40, 0.6D, 0.8D, 0.6D, 0.2D);
-            // The search box is the mob's bounding box grown by 30 blocks on every side; true
-            // sends the text to the action bar rather than chat.
+            // The search box is the mob's bounding box grown by NOTICE_RADIUS blocks on every
+            // side; true sends the text to the action bar rather than chat. The count is taken
+            // once so every player reads the same number.
+            Component notice = witherNotice(countRemainingRoots(lvl));
             for (Player p : lvl.m_45976_(Player.class,
-                    this.m_20191_().m_82400_(30.0D)))
-                p.m_5661_(Component.m_237113_("\u00a72A living root withers..."), true);
+                    this.m_20191_().m_82400_(NOTICE_RADIUS)))
+                p.m_5661_(notice, true);
         }
+    }
+
+    /**
+     * Living roots other than this one inside the notice box. Roots that are dead or dying are
+     * not counted, so several roots falling in the same tick each report what is still standing.
+     */
+    private int countRemainingRoots(ServerLevel lvl) {
+        int remaining = 0;
+        for (RootNode r : lvl.m_45976_(RootNode.class,
+                this.m_20191_().m_82400_(NOTICE_RADIUS)))
+            if (r != this && r.m_6084_()) remaining++;
+        return remaining;
+    }
+
+    /** Builds the withering notice, telling players how many roots are left nearby. */
+    private static Component witherNotice(int remaining) {
+        if (remaining <= 0)
+            return Component.m_237113_("\u00a72A living root withers... \u00a7athe last one nearby.");
+        String suffix = remaining == 1 ? " root remains nearby." : " roots remain nearby.";
+        return Component.m_237113_("\u00a72A living root withers... " + remaining + suffix);
     }
 
     @Override protected SoundEvent m_7975_(DamageSource src) { return SoundEvents.f_12630_; }
